When the JVM proxy settings are wrong, a request method fails in a way that is hard to trace back to its cause. A non-numeric http.proxyPort escapes as a bare NumberFormatException whose message names neither the property nor the proxy. A port above 65535 and a blank http.proxyHost are passed on unchecked and only fail later, inside the client. Any of these should instead fail at once, before anything is sent, with an IllegalArgumentException that names the property and quotes its value. The code and its documentation should also state this behaviour.

Every public request method in this class calls createHttpClient, which reads http.proxyHost and http.proxyPort from the system properties. If both are present, it calls client.setProxy(host, Integer.parseInt(port)). The method comment already says what happens when the port is not a decimal integer: parseInt throws NumberFormatException out of the calling request method before the request is sent and before cancelled is reset. That behaviour is reasonable. The problem is the message. Integer.parseInt produces something like For input string: "80a8", which names neither http.proxyPort nor the proxy. Someone who calls login or queryHmOrder and gets that exception has to read this private helper to find out which setting is wrong.

Two other bad configurations do not fail at all at this point. A port such as "70000" parses without trouble, so 70000 goes to setProxy unchecked, even though that is not a valid TCP port number. The request is then queued, and the problem probably shows up later on the client's worker thread. From there it reaches onFailure, and every handler in this class turns a failure into callback.onFailure(null), so the caller learns nothing about why. A host that is empty or only whitespace, with a valid port, is also passed straight to setProxy. It is the same misconfiguration, and it is also discovered too late and reported too vaguely.

I want both values checked in createHttpClient, because that is the only place that knows which property each value came from. Any bad value should produce one exception type with a message that names the property, quotes the value as it was set, and says what is expected. The natural type is IllegalArgumentException, with the original NumberFormatException kept as its cause when parsing fails. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new exception. The only code that would notice the difference is code that catches NumberFormatException specifically around a request method. The presenters probably do not, because they create the module and call cancel() without guarding against configuration errors.

I considered handling a bad proxy by falling back to a direct connection, which is what the method already does when only one of the two properties is set. I reject that here. Someone who sets both properties clearly means to use a proxy, and silently bypassing it would turn a clear configuration error into traffic that leaves by the wrong route. I also considered reporting the problem through callback.onFailure(null). That would need every one of the seventeen request methods to catch the exception around its createHttpClient call, and the caller would still only receive null, which is exactly the loss of information this work is meant to end. Throwing from the request method keeps the existing contract and improves only what the exception says.

The case where only one property is set stays as it is. The method comment promises a direct connection in that case, and changing it would break anyone who sets http.proxyHost alone today. Validation therefore runs only inside the existing both-present branch.

The port rules are: it must parse with Integer.parseInt, exactly as now, and the result must lie from 1 to 65535. I do not trim the string. "8080" is accepted exactly as before, and a value with a stray space fails as it does today. Because the message quotes the value, the stray space becomes visible in it. Zero and negative numbers are rejected because they are not usable port numbers for a proxy. This is a deliberate tightening, and the task states it as part of the wanted behaviour.

The host rule is that host.trim() must not be empty. I only test for blankness and pass the host on unchanged, so any name that works today still works the same way.

I move the property names into constants next to the fields, along with 65535 as MAX_PORT. Both the lookups and the messages then use the same strings, and a message cannot name a different property from the one that was read. Parsing goes into a small static helper, parseProxyPort, which sits after cancel() at the end of the class. This keeps createHttpClient short, and the helper has one job: turn the property value into a port or throw with a clear message.

I also reorder createHttpClient so that the properties are read and validated before new AsyncHttpClient() runs. Today the client is built first and then left unused when parseInt throws. With validation first, no client is built for a configuration that is about to be rejected. After validation the method builds the client and calls setProxy only if a proxy port was accepted, using -1 as the marker for no proxy. The valid range starts at 1, so -1 can never be a real proxy port and the marker is safe.

Here is one example. With http.proxyHost set to "proxy" and http.proxyPort set to "80a8", a call to queryServiceType currently throws NumberFormatException with the message For input string: "80a8". With the new code it throws IllegalArgumentException with the message http.proxyPort must be a decimal port number from 1 to 65535 but is "80a8", and the NumberFormatException is attached as the cause. In both cases nothing is sent and httpClient keeps its previous value.

Here is a second example. With the port set to "70000", the current code creates a client with proxy port 70000 and sends the request, and the caller probably ends up with onFailure(null). The new code throws IllegalArgumentException with the message http.proxyPort must be a decimal port number from 1 to 65535 but is "70000" from the request method itself. With the host set to "" and the port set to "8080", the new code throws the blank-host message. That message names http.proxyHost, quotes the port it was paired with, and suggests clearing both properties to connect directly.

The cancelled flag needs one clarification. In every request method, httpClient = createHttpClient() runs before cancelled = false. When the new exception is thrown, the flag therefore stays as it was, exactly as it does today with NumberFormatException. The field comment says the flag is "reset to false by each new request". I qualify that so it applies to requests that get past createHttpClient. I also add a sentence to the class comment saying that unusable proxy settings surface as an IllegalArgumentException from the request method. The old inline comment about parseInt becomes false once the exception type changes, so I replace it with one explaining why the check sits here.

A test should set both properties, call a cheap method such as queryServiceType with a recording callback, and assert four things: the exception type, the exact message text, that the cause is a NumberFormatException for "80a8", and that the callback was never called. Further cases should cover "70000", "0" and a blank host. It should also confirm that "8080" with a normal host still returns without throwing, and that setting only one property still leads to a direct connection with no exception. Each test must clear both properties afterwards, because they are global to the JVM.

@@ -5,7 +5,9 @@
  * createHttpClient and clears cancelled before sending, and every response handler checks
  * cancelled before calling back. cancel() is the only place that sets the flag, and it aborts
  * requests only on the client stored most recently. Because the flag is a single field, starting a
- * new request clears it for the handlers of earlier requests as well.
+ * new request clears it for the handlers of earlier requests as well. Proxy settings that cannot be
+ * used make the request method throw an IllegalArgumentException naming the system property and
+ * its value, before anything is sent.
  */
 package com.valtavik.ordermanage.module;
 
@@ -27,9 +29,18 @@
     private AsyncHttpClient httpClient;
     /**
      * Shared by every pending response handler and read when a response arrives rather than when
-     * it is sent; set only by cancel() and reset to false by each new request.
+     * it is sent; set only by cancel() and reset to false by each new request that gets past
+     * createHttpClient. A request method that throws because of unusable proxy settings leaves it
+     * as it was.
      */
     private boolean cancelled;
+
+    /** JVM property naming the proxy host; read afresh for every request. */
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    /** JVM property naming the proxy port; must be a decimal port number when the host is set. */
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Registers a company user by posting the given params and code strings together with the
@@ -517,21 +528,32 @@
 
     /**
      * A client that goes through the proxy named by the JVM settings http.proxyHost and
-     * http.proxyPort, when they are set.
+     * http.proxyPort, when they are set. If both are set but the host is blank or the port is not
+     * a decimal number from 1 to 65535, an IllegalArgumentException naming the property and its
+     * value is thrown instead, so the calling request method fails before anything is sent and
+     * before its cancelled flag is reset.
      */
     private static AsyncHttpClient createHttpClient() {
+        String host = System.getProperty(PROXY_HOST_PROPERTY);
+        String port = System.getProperty(PROXY_PORT_PROPERTY);
+        // The proxy is used only when both properties are present; with only one of them set, the
+        // client connects directly.
+        int proxyPort = -1;
+        if (host != null && port != null) {
+            // Both values are checked here, where the property names are known, rather than left
+            // to fail later inside the client with a message that names neither of them.
+            if (host.trim().length() == 0) {
+                throw new IllegalArgumentException(PROXY_HOST_PROPERTY + " is blank but "
+                        + PROXY_PORT_PROPERTY + " is set to \"" + port + "\"; set a proxy host name"
+                        + " or clear both properties to connect directly");
+            }
+            proxyPort = parseProxyPort(port);
+        }
         // A new client is built on every call, so settings made on one request's client never
         // carry over to the next.
         AsyncHttpClient client = new AsyncHttpClient();
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        // The proxy is used only when both properties are present; with only one of them set, the
-        // client connects directly.
-        if (host != null && port != null) {
-            // The port must be a decimal integer string: "8080" gives port 8080, while a
-            // non-numeric value makes parseInt throw NumberFormatException out of the calling
-            // request method before its request is sent or the cancelled flag is reset.
-            client.setProxy(host, Integer.parseInt(port));
+        if (proxyPort != -1) {
+            client.setProxy(host, proxyPort);
         }
         return client;
     }
@@ -551,4 +573,24 @@
             httpClient.cancelAllRequests(true);
         }
     }
+
+    /**
+     * Turns the value of http.proxyPort into a port number. It must be a decimal integer string,
+     * exactly as Integer.parseInt accepts it, so "8080" gives port 8080, and it must lie from 1 to
+     * 65535. Any other value is reported with the property name and the value as it was set.
+     */
+    private static int parseProxyPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROXY_PORT_PROPERTY + " must be a decimal port number"
+                    + " from 1 to " + MAX_PORT + " but is \"" + port + "\"", e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException(PROXY_PORT_PROPERTY + " must be a decimal port number"
+                    + " from 1 to " + MAX_PORT + " but is \"" + port + "\"");
+        }
+        return value;
+    }
 }
